A lullaby whose title contains an apostrophe or a hyphen is reported inconsistently after a settings refresh. For "mel=Baby's Song,vol=3" the melody name is "Baby's Song" but the song name, which drives the displayed clean name, the local/remote split and the listen flag, is cut to "Baby". For "mel=Rock-a-bye Baby" it is the other way round: the melody name is cut to "Rock". Titles that really contain underscores or "999" are also altered. All three names should be the full title exactly as the device reports it, so the screens show the right track.

The mel value is read in three places inside reset, and they do not use the same rules. parseMelodyName and parseMelodyDecoded mask the whole settings string first. Every space becomes "_" and every apostrophe becomes "999". Then they run extractValue, whose value class is [\w.], and finally reverse the masking on the token they get. parseMelody masks nothing. It calls extractValueWithSpaces, whose class is word characters, whitespace, "-" and ".". reset puts the first result in melodyName, the second in songName and the third in melody.

So each path loses a different kind of title. For "mel=Baby's Song,vol=3" the masked path sees "mel=Baby999s_Song,vol=3". It takes "Baby999s_Song" and turns it back into "Baby's Song". The unmasked path stops at the apostrophe and returns "Baby". For "mel=Rock-a-bye Baby,vol=3" the masked path sees "Rock-a-bye_Baby". Because [\w.] has no hyphen, it returns only "Rock". The unmasked path returns "Rock-a-bye Baby". The masking also breaks its own data. A title that really contains an underscore, such as "Baby_Song", comes back as "Baby Song", and "Track 999" comes back as "Track '".

The truncated songName is the one that matters most. getCleanName formats it together with deviceType. Type 0 copies it into localSongName and type 2 into remoteSongName. updateListenFlag then decides enabled from it. The detail fragment shows getCleanName as the device name. That is where a user sees "Baby" while the track is really "Baby's Song". The list of songs probably matches tracks by name as well, and a truncated name would never equal the full title of a SongObject.

The root cause is not a missing character in one class. The name is taken with two different tools, one of which has to fake its way past characters it cannot match. The simplest fix that removes both the disagreement and the masking is one extractor for names. It does the same whole-string match as extractValueWithSpaces, and its value class is word characters, whitespace, "-", "." and the apostrophe. With the apostrophe allowed directly, nothing needs to be masked or unmasked, so underscores and digit runs survive as they were sent. I will call it extractNameValue, keep the same (data, key, defaultValue) shape as its siblings, and place it next to extractValueWithSpaces.

parseMelodyName becomes a thin reader. It gets the settings, trims them as before and asks the new extractor for "mel", returning null when settings or the token are missing. parseMelody and parseMelodyDecoded both delegate to parseMelodyName. They then cannot drift apart again, and the existing copy of the masking code goes away. parseMelody is public, so it keeps its name and signature and returns the full title. parseMelodyDecoded stays private with its null contract, which reset depends on to keep the previous melody.

I considered two smaller options the code seems to suggest. One is to add the apostrophe to extractValueWithSpaces. That would also change parseWhenTime, which reads the whn value with the same helper and has nothing to do with track titles, so I leave that helper alone. The other is to keep the masking and add a mask for hyphens. That is worse. Every extra mask is another sequence that a real title can collide with, exactly as underscores and "999" collide today. A separate name extractor touches only the mel readers.

The rest of the matching behaviour stays as it is. The leading (.*) is still greedy, so the last "mel=" in the string wins, as with every other key. The value still ends at a comma or "=", so "mel=Baby's Song,vol=3" stops before ",vol". A string containing a line terminator outside the value still fails matches() and yields the default, here null. And if "mel=" is followed directly by a character outside the class, such as a comma, the result is null, as before.

The small side effects can be stated exactly. melodyName and melody now include hyphens and can include tabs, because the class uses \s rather than a literal space. songName now includes apostrophes. songName also inherits the trim that the masked path already applied to the settings. A settings string that ends in "mel=Song  " used to give a songName of "Song  " and now gives "Song", the same as melodyName already gave. Spaces before a following comma are kept in all three, as the masked path already did: "mel=Baby Song ,vol=3" gives "Baby Song ".

Here are two inputs under the present code and under the new code. With "typ=0,mel=Baby's Song,vol=3", reset today sets melodyName and melody to "Baby's Song", songName and localSongName to "Baby", and enabled to true. After the fix, all four names are "Baby's Song" and enabled is still true. With "typ=2,mel=Rock-a-bye Baby,vol=3", today melodyName and melody are "Rock" while songName and remoteSongName are "Rock-a-bye Baby". After the fix, every name is "Rock-a-bye Baby".

Nothing else in reset needs to change. The order is the same: songName is still parsed before deviceType is used for the split, and before updateListenFlag. Comments that become false must be fixed, though. The note in reset says the two mel parsers can disagree and gives "Baby" as the songName. The javadocs of parseMelodyName and parseMelody describe the masking and the apostrophe cut-off. The javadoc of parseMelodyDecoded says it repeats the masking. The class comment lists the regex helpers and should name the new one. I will rewrite each of these to describe the single extraction.

The other parsers, the settings string format and the public signatures are untouched. No caller has to adapt; getCleanName and the enabled flag simply receive the full name.

A test should drive reset with settings such as "typ=0,mel=Baby's Song,vol=3" and assert that getSongName and getCleanName are based on "Baby's Song". It should check that the parsed melody and melody name match. It should cover a hyphenated title, a title containing "Baby_Song" or "Track 999" that must come back unchanged, and a string without mel= where the previous names must survive. A case where "mel=" is directly followed by a comma should pin down the null result. Another should confirm that the whn value is still read with the old extractor, unaffected by the change.

@@ -3,9 +3,10 @@
  * fields for an audio-monitoring device. reset() is the entry point: it calls one parser per key,
  * and most parsers assign their own field and return it, so in most cases a key whose text is
  * absent leaves the previous value in place. Values are cut out by regex through extractValue,
- * extractValueWithSpaces and extractListItem. reset ends by recomputing the enabled flag from the
- * parsed song name and device type. resetSettings() clears much of that state and marks the device
- * unavailable, and the nested SongObject carries one track and can be passed through a Parcel.
+ * extractValueWithSpaces, extractNameValue and extractListItem. reset ends by recomputing the
+ * enabled flag from the parsed song name and device type. resetSettings() clears much of that
+ * state and marks the device unavailable, and the nested SongObject carries one track and can be
+ * passed through a Parcel.
  */
 package com.jalbebex.smartNursery.audioMonitoring.model;
 
@@ -274,9 +275,9 @@
         // replace an earlier non-zero value.
         temperature = parseTemperature() == 0 ? temperature : parseTemperature();
         humidity = parseHumidity() == 0 ? humidity : parseHumidity();
-        // Guarded by the literal "mel=", so a missing key keeps the previous names. The two
-        // parsers can disagree: for "mel=Baby's Song,vol=3" melodyName becomes "Baby's Song" but
-        // songName becomes "Baby", because the space-tolerant parser stops at the apostrophe.
+        // Guarded by the literal "mel=", so a missing key keeps the previous names. Both names
+        // come from the same extraction, so for "mel=Baby's Song,vol=3" melodyName and songName
+        // are both "Baby's Song".
         if (hasSetting("mel=")) {
             melodyName = parseMelodyName();
         }
@@ -410,43 +411,27 @@
     }
 
     /**
-     * Returns null when settings are missing or no mel= token follows. The masking is reversed
-     * afterwards: "mel=Baby's Song,vol=3" gives the token "Baby999s_Song" and then "Baby's Song".
-     * Underscores or the digits 999 that were in the original name also come back as spaces or
-     * apostrophes.
+     * Returns null when settings are missing or no mel= token follows. The name is read in one
+     * piece, spaces, hyphens and apostrophes included: "mel=Baby's Song,vol=3" gives "Baby's Song"
+     * and "mel=Rock-a-bye Baby,vol=3" gives "Rock-a-bye Baby". Underscores and digits come back
+     * exactly as the device sent them.
      */
     public String parseMelodyName() {
-        String settings = properties.get("get_projector_setting");
-        String melModified = null;
-        if (settings != null) {
-            // Spaces and apostrophes are masked so the name matches as a single token
-            settings = settings.trim();
-            settings = settings.replaceAll(" ", "_");
-            settings = settings.replaceAll("'", "999");
-
-            String mel = extractValue(settings, "mel", null);
-
-            if (mel != null) {
-                melModified = mel.replaceAll("_", " ");
-                melModified = melModified.replaceAll("999", "'");
-            }
-        }
-        return melModified;
-    }
-
-    /**
-     * Unlike parseMelodyName, this leaves spaces and hyphens unmasked. The value runs until the
-     * first character outside word characters, whitespace, "-" or ".", so an apostrophe or comma
-     * ends it: "mel=Baby's Song" yields "Baby".
-     */
-    public String parseMelody() {
         String settings = properties.get("get_projector_setting");
         String mel = null;
         if (settings != null) {
-            mel = extractValueWithSpaces(settings, "mel", null);
-        }
-
+            mel = extractNameValue(settings.trim(), "mel", null);
+        }
         return mel;
+    }
+
+    /**
+     * Gives the same name as parseMelodyName, so songName and melodyName agree after reset. The
+     * value runs until the first character outside word characters, whitespace, "-", "." or the
+     * apostrophe, so a comma ends it: "mel=Baby's Song,vol=3" yields "Baby's Song".
+     */
+    public String parseMelody() {
+        return parseMelodyName();
     }
 
     /**
@@ -526,6 +511,20 @@
         return defaultValue;
     }
 
+    private String extractNameValue(String data, String key, String defaultValue) {
+        // Same whole-string match as extractValueWithSpaces, with the apostrophe added to the
+        // value class so that a title such as "Baby's Song" is taken whole and needs no masking.
+        // The value still stops at "," or "=", and the greedy leading (.*) still makes the last
+        // "key=" win.
+        Pattern pattern = Pattern.compile("(.*)(" + key + "=)([\\w\\s\\-.']+)(.*)");
+        Matcher matcher = pattern.matcher(data);
+        if (matcher.matches()) {
+            return matcher.group(3);
+        }
+
+        return defaultValue;
+    }
+
     /**
      * A trailing comma is added first so that the final item also ends in one. Items are a
      * three-character key, "=", then word characters, spaces, dots, commas, hyphens or brackets
@@ -616,24 +615,11 @@
     }
 
     /**
-     * Repeats parseMelodyName's masking and unmasking exactly; reset stores its result in melody.
+     * Reads the mel name exactly as parseMelodyName does; reset stores its result in melody, and
+     * a null result (no mel= token) keeps the previous melody.
      */
     private String parseMelodyDecoded() {
-        String settings = properties.get("get_projector_setting");
-        String melModified = null;
-        if (settings != null) {
-            settings = settings.trim();
-            settings = settings.replaceAll(" ", "_");
-            settings = settings.replaceAll("'", "999");
-
-            String mel = extractValue(settings, "mel", null);
-            if (mel != null) {
-                melModified = mel.replaceAll("_", " ");
-                melModified = melModified.replaceAll("999", "'");
-            }
-        }
-
-        return melModified;
+        return parseMelodyName();
     }
 
     private int parseVoxLevel() {
